The Send SMS behaviour hands the whole configured text to a single-SMS send call, so a text longer than one SMS is probably rejected by the platform or reported as a send failure. Users should be able to configure any message length. A long text should go out as a multipart message, and the behaviour should finish only when every part has been delivered. Progress should move as each part's sent and delivered reports arrive. Short texts, including the ones the existing tests use, must behave exactly as they do today, and so must the error text of a failed send.

Today execute builds one sent PendingIntent and one delivered PendingIntent, both with request code 0, and registers one receiver for each action. It then calls sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI) with the configured text as it stands. The receivers turn the single sent report into MESSAGE_SENT or a stored exception, and the single delivered report into MESSAGE_DELIVERED or MESSAGE_CANCELED. The polling loop keeps going until status is MESSAGE_DELIVERED or MESSAGE_CANCELED, a stop is requested, or exception is set.

Nothing in that path accounts for texts that do not fit in one SMS. sendTextMessage is the single-part call. For a long body the platform probably refuses it or fails it with a generic error, so the behaviour either throws or reports a failure for a perfectly reasonable configuration. The "Message Text" field is free text, so nothing stops a user from entering a long message.

The platform API that matches this need is SmsManager.divideMessage followed by sendMultipartTextMessage. Those calls take one sent PendingIntent and one delivered PendingIntent per part. Each part then produces its own sent and delivered broadcast. The receivers can stay as they are, because they already listen on INTENT_ACTION_SENT and INTENT_ACTION_DELIVERED. What changes is what a report means. One RESULT_OK on the sent action now means one part has gone out, not the whole message. So I need per-run counters: partCount, sentParts and deliveredParts. status becomes MESSAGE_SENT only when sentParts reaches partCount, and MESSAGE_DELIVERED only when deliveredParts reaches partCount.

Because status reaches MESSAGE_DELIVERED only after the last part, the while condition itself can stay untouched. The loop still exits on delivered, canceled, stop or exception. What changes inside the loop is the progress. Today it jumps to 2f / 3 once status is MESSAGE_SENT. I replace that with a small getReportProgress helper that returns (1 + sentFraction + deliveredFraction) / 3, where each fraction is the reported count over the part count, clamped to at most 1. For a single part this gives exactly what the code gives now: 1/3 before the sent report, 2/3 after it, and 1 after the loop. For multiple parts the bar advances smoothly instead of sitting at one third while the parts are sent one by one.

I considered always using the multipart call, since divideMessage returns a single part for a short text. But then a null message would go to divideMessage, which probably fails in a different way from how sendTextMessage rejects a null body today. Empty and one-part texts would also take a different platform path for no gain. So I keep the exact old call for the single-part case. That covers parts being null because message is null, or parts.size() being at most 1. The old sentPI and deliveredPI with request code 0 are used there just as now. Only when divideMessage yields two or more parts do I build the lists and call sendMultipartTextMessage. The tests configure texts like "hello" and "again", so they stay on the unchanged single-part path.

For the multipart lists I create one PendingIntent per part with the part index as the request code. With identical intents and request code 0 for every part, getBroadcast would hand back the same PendingIntent object each time. Distinct request codes keep each part's intent its own object, so the one-broadcast-per-part counting does not depend on how the platform treats a shared PendingIntent. Index 0 simply matches the existing sentPI and deliveredPI, which is harmless.

On thread safety, the counters are volatile ints like status and exception. Only the receiver callbacks increment them, and those callbacks are registered without a handler, so they probably all run on the main thread. That gives the increments a single writer, so the non-atomic ++ is safe. volatile makes each new value visible to the polling thread. execute resets all three counters right after clearing exception, which is before the receivers are registered, so no report of the current run can race with the reset. partCount is set to its real value inside the try, before the send call, so every report of this run is counted against the right total.

One ordering hazard becomes more real with several parts: delivery reports of all parts could in principle land before the last sent report. If setSendingStatus then set MESSAGE_SENT unconditionally, it would overwrite MESSAGE_DELIVERED. The loop would then keep polling for a delivery that has already happened. I therefore set MESSAGE_SENT only while status is still UNKNOWN. For a single part this only matters in the same out-of-order case, where the old code had the same hazard. For in-order reports nothing changes.

Errors need one decision. Every non-OK sent code still falls through to default and creates the same "There was an error when sending the sms: " message with getCodeString. With several parts, though, several failures may arrive. I keep the first one and ignore later ones, because the first names the code that actually broke the message. For a single part there is only one report, so the stored exception and its text are unchanged. The loop already breaks as soon as exception is non-null, and the cleanup in finally still unregisters both receivers before the rethrow.

Cancellation stays as it is. RESULT_CANCELED on any part's delivered report sets MESSAGE_CANCELED and ends the loop, which is the sensible outcome for a message of which one part is lost. The missing break after that case still falls into an empty default, so it stays harmless and I leave it alone. Other delivery codes still leave status and the counters unchanged.

Here is an example. Take a text that divideMessage splits into three parts. Today the whole text goes to sendTextMessage and probably ends in a send error or a rejected call. With the new lines partCount is 3 and three sent and three delivered intents are passed. Progress is 1/3 at hand-over and (1 + 1/3) / 3 = 4/9 after the first sent report. It reaches 2/3 once all three are sent and status becomes MESSAGE_SENT, then (1 + 1 + 2/3) / 3 = 8/9 after two deliveries. The third delivery sets MESSAGE_DELIVERED, the loop exits and progress becomes 1. For "hello" the old and new runs are the same: one sendTextMessage call, 1/3, then 2/3 after the sent report, then 1 after delivery.

Several comments become false and need mending. The file header says it sends one text message with a single pair of intents. The class Javadoc mentions only a single delivery report. The progress comment describes "the sent report". The loop comment says it polls until "a delivered or canceled report arrives", which for multiple parts now means the last part's delivery. I rewrite each to describe per-part reporting. The new code also needs java.util.ArrayList, both for the divideMessage result and for the PendingIntent lists that sendMultipartTextMessage expects.

A test should pin down several cases. A configured text that divides into several parts must lead to a multipart send with as many sent and delivered intents as parts. The behaviour must not finish after the first delivered report, only after the last. Progress must rise through the fractions above. A failing part must raise the existing error text with the first failing code. A canceled part must end the run. The existing short-text configurations should still produce one single-part send and finish after one delivery.

@@ -1,10 +1,11 @@
 /*
- * Sends one text message and waits for the sent and delivered reports before finishing. execute
- * registers two broadcast receivers for its own sent and delivered actions and passes matching
- * PendingIntents to SmsManager. It then polls the shared status and exception fields every 300 ms.
- * The receivers turn result codes into those fields. The loop ends on delivery, cancellation, a
- * sending error or a stop request, and the receivers are unregistered before a stored error is
- * rethrown.
+ * Sends one text message, divided into as many parts as SmsManager needs, and waits for the sent
+ * and delivered reports of every part before finishing. execute registers two broadcast receivers
+ * for its own sent and delivered actions and passes matching PendingIntents, one per part for each
+ * action, to SmsManager. It then polls the shared status, part counters and exception fields every
+ * 300 ms. The receivers turn result codes into those fields. The loop ends once every part is
+ * delivered, on cancellation, a sending error or a stop request, and the receivers are
+ * unregistered before a stored error is rethrown.
  */
 package com.ericsson.uecontrol.core.behaviour;
 
@@ -22,10 +23,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+
 /**
  * Behaviour which sends an SMS to a given phone number
  * 
- * NOTE: The behaviour waits for the delivery report by polling the message
+ * A text too long for a single SMS is divided into parts and sent as a
+ * multipart message; the behaviour finishes only when every part has been
+ * delivered.
+ * 
+ * NOTE: The behaviour waits for the delivery reports by polling the message
  * status with sleep between the checks.
  */
 public class UeBehaviourSendSMS extends UeBehaviour {
@@ -53,6 +60,20 @@
      */
     private transient volatile Exception exception;
 
+    /**
+     * Number of parts the message is sent in during the current run. Set before sending and only
+     * read by the receiver callbacks afterwards.
+     */
+    private transient volatile int partCount;
+
+    /**
+     * Parts reported as sent and as delivered in the current run. Only the receiver callbacks,
+     * which all run on the main thread, increment these, so each increment has a single writer;
+     * volatile makes every new count visible to the polling thread.
+     */
+    private transient volatile int sentParts;
+    private transient volatile int deliveredParts;
+
     // Message number
     @Configurator.Configurable("Phone Number")
     private String phoneNumber;
@@ -75,6 +96,10 @@
         status = MessageStatus.UNKNOWN;
         // Cleared along with the status so a failure from an earlier run is not rethrown.
         exception = null;
+        // Part counters start from zero each run; the real part count is set before sending.
+        partCount = 1;
+        sentParts = 0;
+        deliveredParts = 0;
         
         log.debug("Registering PendingIntents");
         
@@ -109,20 +134,40 @@
             log.debug("Sending message");
             // Send the message
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
-            // One third marks the request as handed to SmsManager; two thirds follows the sent
-            // report, and 1 marks the end of waiting.
+            // A text too long for one SMS is divided into parts; a null text is left to
+            // sendTextMessage so it is rejected exactly as before.
+            ArrayList<String> parts = (message == null) ? null : sms.divideMessage(message);
+            if (parts == null || parts.size() <= 1) {
+                partCount = 1;
+                sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            } else {
+                // Set before sending, so every report of this run counts against the right total.
+                partCount = parts.size();
+                log.debug("Message divided into " + partCount + " parts");
+                // One PendingIntent per part for each report; the request code keeps them
+                // distinct so every part produces its own broadcast.
+                ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    sentPIs.add(PendingIntent.getBroadcast(context, i,
+                            new Intent(INTENT_ACTION_SENT), 0));
+                    deliveredPIs.add(PendingIntent.getBroadcast(context, i,
+                            new Intent(INTENT_ACTION_DELIVERED), 0));
+                }
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
+            }
+            // One third marks the request as handed to SmsManager; the next third follows the
+            // sent reports part by part, the last third the delivery reports, and 1 marks the
+            // end of waiting.
             setProgress(1f / 3);
 
             log.debug("Waiting for message delivery");
-            // Wait for a delivery report without busy waiting
+            // Wait for the delivery reports of all parts without busy waiting
             while (status != MessageStatus.MESSAGE_DELIVERED 
                     && status != MessageStatus.MESSAGE_CANCELED) {
-                if (status == MessageStatus.MESSAGE_SENT) {
-                    setProgress(2f / 3);
-                }
+                setProgress(getReportProgress());
                 // A stop request or a send error leaves the loop; without either, it keeps polling
-                // until a delivered or canceled report arrives.
+                // until every part is reported delivered or a canceled report arrives.
                 if (isExecutionStopped() || exception != null) {
                     break;
                 }
@@ -144,11 +189,29 @@
         }
     }
 
+    /*
+     * Returns the progress implied by the part reports received so far: one third with no report,
+     * two thirds when every part is sent, and towards 1 as the parts are delivered.
+     */
+    private float getReportProgress() {
+        int parts = Math.max(partCount, 1);
+        float sent = Math.min(sentParts, parts) / (float) parts;
+        float delivered = Math.min(deliveredParts, parts) / (float) parts;
+        return (1f + sent + delivered) / 3;
+    }
+
     private void setSendingStatus(int code) {
         switch (code) {
         case Activity.RESULT_OK:
-            log.debug("Message sent");
-            status = MessageStatus.MESSAGE_SENT;
+            sentParts++;
+            if (sentParts < partCount) {
+                log.debug("Message part sent (" + sentParts + " of " + partCount + ")");
+            } else if (status == MessageStatus.UNKNOWN) {
+                // The message counts as sent only when every part is; a delivery that has
+                // already completed is not overwritten.
+                log.debug("Message sent");
+                status = MessageStatus.MESSAGE_SENT;
+            }
             break;
         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
         case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -157,16 +220,24 @@
         default:
             // Every code other than RESULT_OK ends here, since the listed error codes fall through
             // to default; the readable name goes into the message, e.g. code 2 gives
-            // RESULT_ERROR_RADIO_OFF.
-            exception = new Exception("There was an error when sending the sms: " + getCodeString(code));
+            // RESULT_ERROR_RADIO_OFF. Only the first failing part of a message is kept.
+            if (exception == null) {
+                exception = new Exception("There was an error when sending the sms: " + getCodeString(code));
+            }
         }
     }
     
     private void setDeliveryStatus(int code) {
         switch (code) {
         case Activity.RESULT_OK:
-            log.debug("Message delivered");
-            status = MessageStatus.MESSAGE_DELIVERED;
+            deliveredParts++;
+            if (deliveredParts < partCount) {
+                log.debug("Message part delivered (" + deliveredParts + " of " + partCount + ")");
+            } else {
+                // The message counts as delivered only when every part is.
+                log.debug("Message delivered");
+                status = MessageStatus.MESSAGE_DELIVERED;
+            }
             break;
         case Activity.RESULT_CANCELED: // Not sure if this actually happens
             log.debug("Message canceled");
